Action strings lose everything after their second comma, and some lose more than that. An SMS body that contains a comma, such as "SMS,741741,Hi, I need help", ends up with no body at all. A dial string with a comma pause, such as "Dial,5550100,2", dials without the pause. A '#' in a dial code is cut off by URI parsing. A known kind with nothing after it, such as "Dial", throws while the screen is being built. The text after the kind should reach the app whole. A malformed string should give a button that does nothing rather than a crash.

Today getAction splits the whole action string with action.split(",") and then reads params[0] as the kind and params[1] (and for SMS, params[2]) as arguments. Anything past the part each case reads is thrown away. The SMS case is worse. Its own comment says that four or more parts take the two-argument form, so a body containing even one comma disappears completely instead of being shortened. For a messaging button that is meant to pre-fill a text to a help line, dropping the whole message is a real defect. A comma in a message is ordinary punctuation.

The same split hurts Dial. On phone dialers a comma in a dial string means a pause, which is how an extension or a menu choice is reached. "Dial,5550100,2" currently splits into three parts, and getDialAction receives only "5550100". A Link whose address happens to contain a comma is truncated at that comma too. The root cause is a single one: the string uses the comma both as the separator between the kind and its argument and as a character the argument may legitimately contain. The parser treats every comma as a separator.

There is also the crash that the existing comment admits to. "Dial", "Link" or "SMS" with no comma at all, and "Link," (split drops trailing empty strings, so this yields only one element), throw ArrayIndexOutOfBoundsException inside getAction. That exception fires while the button is being set up, not on click. I know the program hands the result straight to button.setOnClickListener in the dynamic activity and in the main menu tab fragment. So one bad line of configuration takes the whole screen down. An unknown kind such as "Email,x" already yields null, which leaves the button inert. A known kind without an argument should behave the same way.

The fix I want is to split only at the first comma: the kind is what comes before it, and the argument is everything after it, commas included. Only SMS has two fields inside its argument. For it I split the argument once more at its first comma: the number is before, and the body is all of the rest. Phone numbers never contain commas in the SMS case, so this reading is unambiguous. AppMarket keeps reading only up to the next comma, because a package name cannot contain one. That keeps today's behaviour for any existing string that carries extra trailing parts.

I consider simply switching to action.split(",", 2) and then argument.split(",", 2) for SMS. It works, but it still returns arrays that each case has to bounds-check. Instead I write two small private helpers. getFirstField returns the text before the first comma, or all of it if there is none. getRemainingFields returns the text after the first comma, which may be empty, or null if there is no comma. Using indexOf and substring makes "no comma" and "empty after the comma" distinct and explicit. That is exactly the distinction the SMS and missing-argument cases need. Both helpers are private, so nothing outside the class changes shape.

With those helpers, getAction computes kind and argument up front and still appends " (Android)" and logs the name as before. Then it returns null when the argument is null or empty, before the switch. That covers "Dial", "SMS", "Link," and "AppMarket,". All of them now give a button without a listener instead of an exception. The comment at the top of getAction that describes the ArrayIndexOutOfBoundsException has to change, because that statement becomes false. So does the SMS comment about four or more parts dropping the message.

Walking through examples makes the difference concrete. "SMS,741741,4HOPE" gives number 741741 and body 4HOPE today. Under the new parsing, the argument is "741741,4HOPE", its first field is 741741, and its remainder is 4HOPE. The result is identical. "SMS,741741" gives an empty body today through the two-argument overload. The new code finds no comma in the argument, gets a null remainder and uses the same overload. Also identical. "SMS,741741,Hi, I need help" currently splits into four parts and gets an empty body. Under the new lines the body is "Hi, I need help".

For Dial, "Dial,5550100,2" currently dials tel:5550100. Under the new lines the whole argument "5550100,2" reaches getDialAction. The dialer then probably shows the number with the pause. "Dial" alone throws today and returns null afterwards.

There is a second truncation inside getDialAction itself. It builds the data with Uri.parse("tel:" + number). In a URI, '#' starts the fragment, so a carrier code such as "*611#" comes out with a scheme-specific part of "*611". The trailing '#' is silently lost. Uri.fromParts("tel", number, null) encodes the whole string as the scheme-specific part instead. getSchemeSpecificPart then decodes it back to "*611#", and dialers probably read the number that way. The SMS builder already uses fromParts for the same reason, so this matches the file's own pattern rather than introducing a new one. A comma gets encoded by fromParts as well, and it decodes back the same way, so the pause survives too.

Edge cases I check. An empty action string gives a kind of "" and a null argument, so the new code returns null. The old code also ended in the default branch with null. "Email" with no comma returns null, as before. "SMS,,hello" currently gives an empty number and the body hello. The new code sees the argument ",hello", which is non-empty, and takes the empty first field as the number and hello as the body. The result is the same. "AppMarket,,x" still passes an empty package id, as it does now; I am not widening the fix into validating ids. One behaviour does shift on purpose. A body with trailing commas, such as "SMS,741741,ok,", used to take the three-argument form with the body ok, because split drops the trailing empty string. It now keeps "ok," as the body, which is the point of keeping commas intact.

Nothing in the listeners' error handling, toast texts or Firebase event texts changes. The event name still gets its " (Android)" suffix before any builder sees it. sendFirebaseEvent and showErrorToast keep their signatures, so the support activity and the screen launcher, which call them directly, are unaffected. The public signature of getAction stays the same. Callers only ever receive a listener or null, and null was already a possible result.

The file header also describes getAction as splitting the string. I update that sentence to say that the kind is the text before the first comma and that the rest is handed on whole. A later reader should not reintroduce a full split.

A test should pin down the parsing rather than the intents. It should check that "SMS,741741,4HOPE", "SMS,741741" and "SMS,741741,Hi, I need help" yield the bodies 4HOPE, empty and "Hi, I need help". It should check that "Dial,5550100,2" and "Dial,*611#" produce tel data whose scheme-specific part is the full string. It should check that "Dial", "Link," and "Email,x" all return null without throwing. It should also check that "AppMarket,com.example.app,extra" still opens the store for com.example.app alone.

@@ -1,7 +1,8 @@
 /*
  * Turns comma-separated action strings into click listeners that hand off to other apps: a Play
- * Store page, a URL, an SMS draft or the phone dialer. getAction splits the string, picks a
- * private builder by the first part and returns its listener, so nothing is launched until a
+ * Store page, a URL, an SMS draft or the phone dialer. getAction takes the text before the first
+ * comma as the kind, picks a private builder by it and hands that builder the rest of the string,
+ * commas included, then returns its listener, so nothing is launched until a
  * click. Each listener starts an Intent, logs a Firebase select-content event only after
  * startActivity returns, and on failure prints the stack trace and shows a long toast instead of
  * throwing.
@@ -30,45 +31,74 @@
     ////////// TOP LEVEL FACTORY METHOD //////////
     public static View.OnClickListener getAction(String action, Activity activity, String eventName)
     {
-        // An unknown first part such as "Email,x" leaves this null. Every known kind reads
-        // params[1], so a string with no comma, such as "Dial", throws
-        // ArrayIndexOutOfBoundsException here rather than at click time.
+        // An unknown first part such as "Email,x" leaves this null, and so does a known kind with
+        // nothing after its first comma, such as "Dial" or "Link,". A malformed string never
+        // throws here; its button simply gets no listener.
         View.OnClickListener retVal = null;
-        String[] params = action.split(",");
+        // Only the first comma separates the kind from its argument. Everything after it belongs
+        // to the argument, so a comma inside a link, an SMS body or a dial string (where it means
+        // a pause) is kept instead of splitting the argument apart.
+        String kind = getFirstField(action);
+        String argument = getRemainingFields(action);
         // The suffix is added before any builder sees the name, so "Help" is logged as "Help
         // (Android)" in every event text built below.
         eventName += " (Android)";
         Log.d("Firebase", eventName);
 
-        switch (params[0])
+        if (argument == null || argument.isEmpty())
+        {
+            return retVal;
+        }
+
+        switch (kind)
         {
             case "AppMarket":
-                retVal = getPlayStoreAction(activity, params[1], eventName);
+                // A package name never contains a comma, so anything after a further comma is
+                // ignored.
+                retVal = getPlayStoreAction(activity, getFirstField(argument), eventName);
                 break;
             case "Link":
-                retVal = getHyperlinkAction(activity, params[1], eventName);
+                retVal = getHyperlinkAction(activity, argument, eventName);
                 break;
             case "SMS":
-                // "SMS,741741,4HOPE" has three parts and gets the body 4HOPE; "SMS,741741" has two
-                // and gets an empty body; four or more parts also take the two-argument form,
-                // dropping the message.
-                if (params.length == 3)
-                {
-                    retVal = getSMSAction(activity, params[1], params[2], eventName);
+                // The number ends at the next comma and the body is everything after it, commas
+                // included: "SMS,741741,4HOPE" gets the body 4HOPE, "SMS,741741" gets an empty
+                // body and "SMS,741741,Hi, I need help" gets the body "Hi, I need help".
+                String message = getRemainingFields(argument);
+                if (message != null)
+                {
+                    retVal = getSMSAction(activity, getFirstField(argument), message, eventName);
                 }
                 else
                 {
-                    retVal = getSMSAction(activity, params[1], eventName);
+                    retVal = getSMSAction(activity, argument, eventName);
                 }
                 break;
             case "Dial":
-                retVal = getDialAction(activity, params[1], eventName);
+                // The whole argument is dialled, so "Dial,5550100,2" keeps its pause and extension.
+                retVal = getDialAction(activity, argument, eventName);
                 break;
             default:
                 break;
         }
 
         return retVal;
+    }
+
+    ////////// PARSING HELPERS //////////
+    // Returns the text before the first comma, or the whole text when it has no comma.
+    private static String getFirstField(String text)
+    {
+        int comma = text.indexOf(',');
+        return comma < 0 ? text : text.substring(0, comma);
+    }
+
+    // Returns the text after the first comma, which may be empty, or null when the text has no
+    // comma at all.
+    private static String getRemainingFields(String text)
+    {
+        int comma = text.indexOf(',');
+        return comma < 0 ? null : text.substring(comma + 1);
     }
 
     ////////// PRIVATE FACTORY METHODS //////////
@@ -189,7 +219,10 @@
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // places the call, so no CALL_PHONE permission is needed.
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + number));
+                    // fromParts encodes the whole dial string as the scheme-specific part, so a
+                    // '#' in a code such as *611# stays in the number instead of starting a URI
+                    // fragment, and a ',' pause is passed on as well.
+                    callIntent.setData(Uri.fromParts("tel", number, null));
                     // FLAG_ACTIVITY_NEW_TASK starts the dialer in a separate task rather than on
                     // top of this app's task.
                     callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
